Two transfer type records whose codes differ only by surrounding blanks are treated as different records today. A fixed-width code column or a hand-typed value can leave padding, and then lookups in sets or maps keyed on these objects quietly miss. Codes that differ only in leading or trailing blanks should compare equal and hash alike. The stored code must stay exactly as it was set.

Equality and hashing in this class rest only on transfertypecode. hashCode folds in transfertypecode.hashCode() or 0 for null. equals compares the two codes with String.equals after the null check. Both take the raw string as it was set, so any leading or trailing blank counts. A code read from a padded fixed-width column, or typed with a stray space, gives an object that is not equal to one built with the bare code. It also lands in a different hash bucket. Since the code is the record's key, that is a real mismatch, not a cosmetic one. A HashSet of these records can hold the same transfer type twice, and a contains or map lookup with the clean code fails.

One option is to trim the value in the constructor and in setTransfertypecode. That would change what getTransfertypecode returns and what probably gets written back when a record is saved. A stored key with padding would be rewritten without it. I don't want to touch stored data. So I keep the field exactly as set and normalise only where the key is compared. A small private static helper returns null for null and the trimmed string otherwise, and both hashCode and equals go through it. That keeps the two methods consistent, which is the whole point: equal objects must hash alike. Putting the rule in one helper means they cannot drift apart later. The other side's value in equals still comes from eq.getTransfertypecode(), as it does now.

For example, take one record built with "T01" and another with "T01  ". Today hashCode gives "T01".hashCode() for the first and a different value for the second, and equals returns false. With the change, both hash to 29 * 0 + "T01".hashCode(), which is just "T01".hashCode(), and equals returns true. getTransfertypecode still returns "T01  " for the second record. Two null codes still compare equal and hash to 0. A null code against "T01" is still unequal. Codes that differ inside the string, or only in case, stay unequal, because trim only drops surrounding whitespace.

Nothing else has to change. toString does not print the code, and clone copies the field untouched. A clone therefore still equals its source and hashes the same. The comment above the hash computation should say that blanks around the code are ignored, so it matches equals. Objects that compared equal before still compare equal, because trimming two identical strings gives identical results. The only difference a caller sees is that more pairs now compare equal. If the persistence layer probably relies on equals to tell records apart, this is the intended effect.

A test should check that records with "T01" and " T01 " are equal both ways and have the same hashCode. It should check that a HashSet holding one of them reports it contains the other. It should confirm getTransfertypecode still returns the padded value unchanged. It should also keep checking that null vs null is equal and null vs a code is not.

@@ -69,9 +69,10 @@
     public int hashCode() {
         int result = 0;
 
-        // Depends only on the code, so a clone hashes to the same value as its source and compares
-        // equal to it until one of them gets a new code.
-        result = 29 * result + (transfertypecode == null ? 0 : transfertypecode.hashCode());
+        // Depends only on the code, ignoring blanks around it as equals does, so a clone hashes to
+        // the same value as its source and compares equal to it until one of them gets a new code.
+        String key = comparableCode(transfertypecode);
+        result = 29 * result + (key == null ? 0 : key.hashCode());
 
         return result;
     }
@@ -83,8 +84,9 @@
             return false;
         } else {
             CodGroundtransfertypeVO eq = (CodGroundtransfertypeVO) vo;
-            return (this.transfertypecode == null ? eq.getTransfertypecode() == null : this.transfertypecode
-                    .equals(eq.getTransfertypecode()));
+            String key = comparableCode(this.transfertypecode);
+            String other = comparableCode(eq.getTransfertypecode());
+            return (key == null ? other == null : key.equals(other));
         }
     }
     
@@ -98,4 +100,12 @@
         return super.clone();
     }
 
+    /**
+     * Returns the code in the form used by equals and hashCode: blanks around it, such as the
+     * padding of a fixed-width code column, are ignored. The stored code itself stays as it was set.
+     */
+    private static String comparableCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 }
